The raster editor's preview is display-only. To find out which colour an ink has on a given screen line you have to work it out from the table. To move a colour change you must retype the line, add it again and delete the old row. Adding a row also drops the table selection.

I want the preview to be interactive:
- hovering reads out the line, ink and colour under the mouse;
- clicking loads that spot into the form;
- dragging an existing change moves it to another line, replacing any change already there, as "Ajouter / remplacer" does;
- the selected or typed line is outlined.

Today the preview canvas is painted once per refresh, and nothing listens to the mouse on it. refresh sorts the entries and seeds a working copy of the 16 inks with the palette, then with the end-of-frame colours. It then walks lines 0 to 199 with one running index, applying the entries that start on each line and filling one 2-pixel band per visible ink. The colours it computes exist only inside that loop, so nothing else can ask "what does ink 1 show on line 50". That is exactly what a hover readout or a click-to-pick needs.

So the first structural step is to keep the result. I split refresh in two. refresh still builds the warnings and walks the entries, but it copies the 16 current inks into a stored array of 200 rows after each line, then calls a new paint method. paint only draws that array plus overlays.

The split matters because hovering and dragging need frequent repaints. Calling refresh for those would also sort the table and reset the rows, and probably drop the table selection on every mouse move. paint touches neither the table nor the rows.

I considered recomputing the colour at a point on demand by walking the sorted entries up to that line. It would duplicate the delicate two-stage logic: the end-of-frame seed, then the per-line application with the skip of earlier lines. Two copies of that logic could drift. Storing 200 by 16 ints is trivial and guarantees the readout shows exactly what is drawn.

The line geometry is spread over literals today: 1 and 197 in three spinners, 200 in the loop, 2 in the band height, 400 for the canvas. Mapping a mouse y to a line needs the band height, and clamping a picked or dropped line needs the spinner range. So I name these as constants: MIN_LINE and MAX_LINE for the spinners, LINES and LINE_H for the preview. I use them in the line spinner, the gradient's from/to spinners, the canvas height (still 200 times 2, so 400) and the loops. The canvas comment is reworded to match.

For the mouse, a line is y divided by LINE_H, clamped to 0 to 199, so a drag above the canvas gives 0 rather than a negative index. An ink is x divided by the column width, clamped to the visible inks from Gfx.inks(project.screenMode). With four visible inks the columns are 100 pixels wide, so a pointer at x = 150, y = 101 maps to ink 1 on line 50. The readout label under the canvas shows that line, ink and the stored 12-bit value from the array as #%03X. If a change starts on that line, it adds which ink that change sets. Leaving the canvas blanks the label.

A primary press on a line that holds an entry selects that entry in the table and scrolls to it. It also loads the entry explicitly, because selecting an already selected row fires no event and the form might hold edited values. The press also arms a drag of that entry.

A press on a line with no entry clears the selection and loads a temporary entry into the form. It carries the line clamped to MIN_LINE to MAX_LINE, the ink under the mouse, and the colour that ink shows there, so "Ajouter / remplacer" can continue from that exact spot. A click at y = 398 maps to preview line 199. The spinner gets 197, and the sliders get whatever colour the clicked ink shows on line 199.

In both press cases the outlined line becomes the entry's line or the spinner's line.

Dragging only does something when the press hit an entry. Each drag event sets a drop line, clamped to the spinner range, draws a yellow outline there and updates the readout.

On release, a drop line equal to the entry's own line changes nothing. So does a press with no movement, because the drop line is still -1. Otherwise the old entry is removed and a new one with the same ink and colour on the drop line goes through put. put already removes any entry on that line whatever its ink, so dropping on an occupied line replaces it, exactly like the add button. It also marks the tab dirty through changed. Pressing on line 40 (y = 80) and releasing at y = 120 turns (40, ink, rgb) into (60, ink, rgb) in one gesture. The present code needs select, retype, add, select, delete for that.

put currently leaves the table without a selection after changed. refresh probably clears it when it resets the rows. I make put select and scroll to the entry it just stored. The selection listener then loads it back into the form and outlines it. The add button benefits in the same way as a drag-and-drop, and the delete and gradient paths are untouched.

The outline is driven by a marked field, set in three places. The selection listener sets it (the entry's line, or -1 on clearing) and repaints before loading. A new listener on the line spinner sets it when the user types or steps a line, so they see where an add would land. That listener skips while the updating flag is set, so load's own spinner writes do not fight the selection; I extend the flag's comment to say so.

paint fills every band across the full width, so earlier overlays are always covered. It then draws a small white tick at the left edge of each line where a change starts, showing what can be dragged. It draws the white outline for the marked line and the yellow one for the drop target, then the ink labels exactly as before. The colour conversion is unchanged: the stored value on a plus target, Palette.shown otherwise. The readout shows the stored value, which is what the table and form use.

The help text under the preview gains two lines on clicking and dragging. The first-line and call-instruction text stays.

One ordering detail is that the selection listener may call paint while the array is still zero, during construction. That is harmless, because refresh ends with paint.

A test should pin down several behaviours:
- dropping an entry from line 40 to line 60 leaves exactly one entry at 60 with the same ink and colour, and none at 40;
- dropping onto a line that already holds a change replaces it;
- a press and release without movement leaves the table untouched and the tab clean;
- clicking an empty line near the bottom clamps the line spinner to 197 and loads the in-effect colour;
- after an add, the new row is the table's selection.

@@ -3,7 +3,9 @@
  * their effect line by line. Selecting a row loads that entry into the spinners and sliders. Add,
  * delete and the gradient generator all edit table.entries and then call changed(). changed()
  * marks the tab dirty and calls refresh, which sorts the entries, reloads the rows, rebuilds the
- * warnings and repaints the preview from the palette supplied by another editor.
+ * warnings and repaints the preview from the palette supplied by another editor. The preview is
+ * interactive: hovering reads out the colour under the mouse, clicking loads that line and ink into
+ * the form, and dragging a line that holds a change moves that change to another line.
  */
 package fr.lansavel.ui;
 
@@ -32,6 +34,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -40,24 +43,43 @@
 /** Editeur des rasters CPC+ : table ligne -> encre -> couleur + apercu. */
 public class RasterEditor extends EditorTab {
 
+    /** Screen lines an entry may start on, as offered by the line spinners. */
+    private static final int MIN_LINE = 1, MAX_LINE = 197;
+    /** Lines drawn by the preview, each as a band LINE_H pixels tall. */
+    private static final int LINES = 200;
+    private static final double LINE_H = 2;
+
     private final RasterTable table;
     private final Supplier<Project> project;
     private final Supplier<Palette> palette;
 
     private final TableView<RasterTable.Entry> view = new TableView<>();
     private final ObservableList<RasterTable.Entry> rows = FXCollections.observableArrayList();
-    private final Spinner<Integer> line = new Spinner<>(1, 197, 40);
+    private final Spinner<Integer> line = new Spinner<>(MIN_LINE, MAX_LINE, 40);
     private final Spinner<Integer> ink = new Spinner<>(0, 15, 0);
     private final Slider r = slider(), g = slider(), b = slider();
     private final Label swatch = new Label("      ");
     private final Label warn = new Label();
-    /**
-     * 400 pixels tall, so each of the 200 preview lines gets a 2-pixel band.
-     */
-    private final Canvas preview = new Canvas(400, 400);
+    /** Shows the line, ink and colour under the mouse on the preview. */
+    private final Label probe = new Label(" ");
+    /**
+     * LINES * LINE_H pixels tall, so each of the 200 preview lines gets a 2-pixel band.
+     */
+    private final Canvas preview = new Canvas(400, LINES * LINE_H);
+    /**
+     * Colour of each of the 16 inks on each preview line, filled by refresh and drawn by paint, so
+     * hovering or dragging can repaint without walking the entries again.
+     */
+    private final int[][] frame = new int[LINES][16];
+    /** Screen line outlined on the preview, or -1 for none. */
+    private int marked = -1;
+    /** Entry being dragged to another line on the preview, or null. */
+    private RasterTable.Entry moving;
+    /** Line the dragged entry would land on, or -1 while the mouse has not moved yet. */
+    private int dropLine = -1;
     /**
      * Set while load pushes an entry into the sliders, so the swatch is repainted once afterwards
-     * instead of after each channel.
+     * instead of after each channel, and so the line listener leaves the outline alone meanwhile.
      */
     private boolean updating;
 
@@ -99,6 +121,10 @@
         view.getColumns().addAll(List.of(cLine, cInk, cCol));
         view.setItems(rows);
         view.getSelectionModel().selectedItemProperty().addListener((o, a, sel) -> {
+            // The selected entry is outlined on the preview; clearing the selection drops the
+            // outline.
+            marked = sel == null ? -1 : sel.line();
+            paint();
             if (sel != null) load(sel);
         });
 
@@ -121,6 +147,18 @@
             s.valueProperty().addListener((o, a, c) -> {
                 if (!updating) swatch();
             });
+        // Typing or stepping a line outlines it on the preview, to show where an add would land.
+        line.valueProperty().addListener((o, a, v) -> {
+            if (!updating && v != null) {
+                marked = v;
+                paint();
+            }
+        });
+        preview.setOnMouseMoved(e -> probe(e.getX(), e.getY()));
+        preview.setOnMouseExited(e -> probe.setText(" "));
+        preview.setOnMousePressed(this::onPress);
+        preview.setOnMouseDragged(this::onDrag);
+        preview.setOnMouseReleased(this::onRelease);
         line.setEditable(true);
         line.setPrefWidth(80);
         ink.setPrefWidth(70);
@@ -136,7 +174,7 @@
         GridPane.setColumnSpan(g, 3);
 
         // --- degrade automatique ---
-        Spinner<Integer> fromL = new Spinner<>(1, 197, 40), toL = new Spinner<>(1, 197, 100);
+        Spinner<Integer> fromL = new Spinner<>(MIN_LINE, MAX_LINE, 40), toL = new Spinner<>(MIN_LINE, MAX_LINE, 100);
         Spinner<Integer> step = new Spinner<>(2, 50, 4), gInk = new Spinner<>(0, 15, 0);
         TextField c1 = new TextField("#00F"), c2 = new TextField("#0F0");
         for (Spinner<Integer> s : List.of(fromL, toL, step, gInk))
@@ -169,11 +207,13 @@
         // --- apercu ---
         Label help = new Label("Chaque ligne du tableau change la couleur d'une encre à partir de cette ligne d'écran.\n"
                 + "La couleur reste jusqu'au changement suivant, y compris en haut de l'image suivante :\n"
-                + "terminez par la couleur d'origine si besoin. Dans le programme :\n"
+                + "terminez par la couleur d'origine si besoin.\n"
+                + "Cliquez sur l'aperçu pour reprendre la ligne, l'encre et la couleur de cet endroit ;\n"
+                + "faites glisser un changement vers une autre ligne pour le déplacer. Dans le programme :\n"
                 + "   ld hl,RASTER_NOM : call raster_start");
         help.setWrapText(true);
         help.setMaxWidth(400);
-        VBox right = new VBox(8, new Label("Aperçu : chaque encre, ligne par ligne (0 à 199)"), preview, help);
+        VBox right = new VBox(8, new Label("Aperçu : chaque encre, ligne par ligne (0 à 199)"), preview, probe, help);
         right.setPadding(new Insets(10));
 
         HBox all = new HBox(left, right);
@@ -235,6 +275,87 @@
         table.entries.removeIf(x -> x.line() == e.line());
         table.entries.add(e);
         changed();
+        // refresh reloads the rows and so drops the selection; selecting the new entry again keeps
+        // it loaded in the form and outlined on the preview.
+        view.getSelectionModel().select(e);
+        view.scrollTo(e);
+    }
+
+    private static int clampLine(int ln) {
+        return Math.max(MIN_LINE, Math.min(MAX_LINE, ln));
+    }
+
+    /** Preview line under the y coordinate, kept between 0 and LINES - 1. */
+    private static int lineAt(double y) {
+        return Math.max(0, Math.min(LINES - 1, (int) (y / LINE_H)));
+    }
+
+    /** Visible ink whose preview column lies under the x coordinate. */
+    private int inkAt(double x) {
+        int n = Gfx.inks(project.get().screenMode);
+        return Math.max(0, Math.min(n - 1, (int) (x / (preview.getWidth() / n))));
+    }
+
+    /** The first entry starting on that screen line, or null. */
+    private RasterTable.Entry entryOn(int ln) {
+        for (RasterTable.Entry e : table.entries)
+            if (e.line() == ln) return e;
+        return null;
+    }
+
+    private void probe(double x, double y) {
+        int ln = lineAt(y), i = inkAt(x);
+        RasterTable.Entry e = entryOn(ln);
+        probe.setText(String.format("Ligne %d, encre %d : #%03X%s", ln, i, frame[ln][i],
+                e == null ? "" : String.format("  (changement de l'encre %d ici)", e.ink())));
+    }
+
+    /**
+     * A press on a line holding a change selects that change and arms a drag; elsewhere it loads
+     * the line, the ink under the mouse and the colour that ink shows there into the form.
+     */
+    private void onPress(MouseEvent ev) {
+        if (!ev.isPrimaryButtonDown()) return;
+        int ln = lineAt(ev.getY()), i = inkAt(ev.getX());
+        RasterTable.Entry hit = entryOn(ln);
+        moving = hit;
+        dropLine = -1;
+        if (hit != null) {
+            view.getSelectionModel().select(hit);
+            view.scrollTo(hit);
+            // Selecting a row that is already selected fires nothing, so load it explicitly.
+            load(hit);
+            marked = hit.line();
+        } else {
+            // The line is kept inside the spinner's range, so a click on the first or last lines of
+            // the preview still gives a line that can be added.
+            view.getSelectionModel().clearSelection();
+            load(new RasterTable.Entry(clampLine(ln), i, frame[ln][i]));
+            marked = line.getValue();
+        }
+        paint();
+    }
+
+    private void onDrag(MouseEvent ev) {
+        if (moving == null) return;
+        dropLine = clampLine(lineAt(ev.getY()));
+        probe.setText("Déplacer le changement de la ligne " + moving.line() + " vers la ligne " + dropLine);
+        paint();
+    }
+
+    private void onRelease(MouseEvent ev) {
+        RasterTable.Entry from = moving;
+        int to = dropLine;
+        moving = null;
+        dropLine = -1;
+        if (from == null) return;
+        if (to < 0 || to == from.line()) {
+            paint();
+            return;
+        }
+        // Dropping on a line that already holds a change replaces it, as the add button does.
+        table.entries.remove(from);
+        put(new RasterTable.Entry(to, from.ink(), from.rgb()));
     }
 
     /**
@@ -281,9 +402,6 @@
         if (!p.target.plus)
             issues.add(0, "Les rasters ne sont générés que pour le CPC+ et la GX4000.");
         warn.setText(String.join("\n", issues));
-        // Only the inks visible in the project's screen mode get a preview column; with 4 inks
-        // each column is 100 pixels wide.
-        int inksVisible = Gfx.inks(p.screenMode);
         Palette pal = palette.get();
         // A working copy of the 16 inks, so the preview never modifies pal.rgb. Ink numbers are
         // masked with & 15 below so they always index inside it.
@@ -293,26 +411,56 @@
         // les couleurs de la fin de l'image precedente restent en haut de l'image
         for (RasterTable.Entry e : table.entries)
             cur[e.ink() & 15] = e.rgb();
-        GraphicsContext gc = preview.getGraphicsContext2D();
-        double bw = preview.getWidth() / inksVisible;
         int idx = 0;
-        // For each of the 200 lines, first applies the entries that start on that line, then
-        // paints one 2-pixel band per visible ink. A colour therefore persists until the next
-        // entry for the same ink.
-        for (int ln = 0; ln < 200; ln++) {
+        // For each of the LINES preview lines, first applies the entries that start on that line,
+        // then records the 16 inks in frame. A colour therefore persists until the next entry for
+        // the same ink.
+        for (int ln = 0; ln < LINES; ln++) {
             while (idx < table.entries.size() && table.entries.get(idx).line() == ln) {
                 RasterTable.Entry e = table.entries.get(idx++);
                 cur[e.ink() & 15] = e.rgb();
             }
+            System.arraycopy(cur, 0, frame[ln], 0, 16);
+            // sauter les entrees dont la ligne est deja passee (<ln)
+            while (idx < table.entries.size() && table.entries.get(idx).line() < ln)
+                idx++;
+        }
+        paint();
+    }
+
+    /**
+     * Draws frame on the preview, one band per line and visible ink, then marks the lines where a
+     * change starts, the outlined line, the drop target of a drag and the ink labels.
+     */
+    private void paint() {
+        Project p = project.get();
+        // Only the inks visible in the project's screen mode get a preview column; with 4 inks
+        // each column is 100 pixels wide.
+        int inksVisible = Gfx.inks(p.screenMode);
+        GraphicsContext gc = preview.getGraphicsContext2D();
+        double w = preview.getWidth(), bw = w / inksVisible;
+        for (int ln = 0; ln < LINES; ln++)
             for (int i = 0; i < inksVisible; i++) {
                 // On a plus target the 12-bit value is drawn as stored; otherwise it goes through
                 // Palette.shown for that target, as in the palette editor.
-                gc.setFill(Color.web(Gfx.web(p.target.plus ? cur[i] : Palette.shown(cur[i], p.target))));
-                gc.fillRect(i * bw, ln * 2, bw, 2);
-            }
-            // sauter les entrees dont la ligne est deja passee (<ln)
-            while (idx < table.entries.size() && table.entries.get(idx).line() < ln)
-                idx++;
+                int c = frame[ln][i];
+                gc.setFill(Color.web(Gfx.web(p.target.plus ? c : Palette.shown(c, p.target))));
+                gc.fillRect(i * bw, ln * LINE_H, bw, LINE_H);
+            }
+        // A short tick at the left edge marks every line where a change starts, which is where a
+        // drag can begin.
+        gc.setFill(Color.WHITE);
+        for (RasterTable.Entry e : table.entries)
+            if (e.line() >= 0 && e.line() < LINES)
+                gc.fillRect(0, e.line() * LINE_H, 3, LINE_H);
+        gc.setLineWidth(1);
+        if (marked >= 0 && marked < LINES) {
+            gc.setStroke(Color.WHITE);
+            gc.strokeRect(0.5, marked * LINE_H - 0.5, w - 1, LINE_H + 1);
+        }
+        if (moving != null && dropLine >= 0) {
+            gc.setStroke(Color.YELLOW);
+            gc.strokeRect(0.5, dropLine * LINE_H - 0.5, w - 1, LINE_H + 1);
         }
         // Each label is stroked in black then filled in white so it stays readable over both light
         // and dark bands.
